The splash screen gives no sign of how long it will stay up. The skip button never shows a countdown, with ads or without them. The two paths also behave differently: with ads a timer drives the screen, and without ads a bare delayed post does the same job. The ad rotation also reloads the current image every second. It can even compute an ad index of -1 if the first tick reports the full run time.

Wanted: the skip button shows the remaining whole seconds in both cases and counts down to the next screen. Each ad image loads once per slot, and the rotation never indexes outside the ad list. Navigation stays as it is now.

The screen has two paths today. If `SharePreferenceHelper.getStartAD` returns a non-empty list, a `CountDownTimer` runs for `length * SPLASH_DISPLAY_LENGHT` and ticks every 1000 ms. Each tick converts the remaining time into an ad index and asks Glide to load that ad's image. `onFinish` calls `intentMain()` unless an ad target was opened. If the list is null or empty, a `Handler` posts a runnable after `SPLASH_DISPLAY_LENGHT`, and the runnable calls `intentMain()` unless `isClick` was set by the skip button. The skip button itself only sets `isClick` and navigates.

The missing feature is a visible countdown. Nothing tells the user how long the splash lasts, and the skip button keeps whatever text the layout gives it. To make the button count down in both cases, both paths need a per-second callback. The ad path already has one in `onTick`. The no-ad path has only a single delayed post, with nothing in between.

The cleanest fix is to run the no-ad case on the same `CountDownTimer`: one slot of `SPLASH_DISPLAY_LENGHT` with no image. The other route would be a second ticking mechanism, such as a `Handler` reposting itself every second next to the existing delayed post. That would mean two clocks that could drift apart, plus a second thing to cancel. One timer for both cases keeps one source of truth: the button text and the navigation come from the same `millisUntilFinished`. It also lets the `Handler` import go.

While reworking `onTick`, I noticed two weaknesses in the index computation. First, `pos = millisUntilFinished / SPLASH_DISPLAY_LENGHT` is only guarded by `pos >= 0`. `CountDownTimer` delivers its first tick right after start, and if that lands in the same millisecond, `millisUntilFinished` equals the full run. With 2 ads that is 10000 ms, so `pos` is 2 and `currentPosition` becomes 2 - 3 = -1. `datas.get(-1)` then probably throws. Second, every tick calls Glide again for the same ad, so each image is requested five times per slot.

The new computation moves into a small helper that caps the slot at `length - 1` (and at 0 from below) before flipping it to a forward index. Loading moves into another helper that remembers which index was last handed to Glide. It only loads when the index changes, and it updates `currentPosition` at the same moment, so the ad click handler still reads the ad on screen. A remembered index starting at -1 means the first call always loads.

Here is the 2-ad case, for a total of 10000 ms. Today a first tick of 10000 gives index -1 and probably a crash. A first tick of 9999 gives `pos` 1 and ad 0, and so do ticks at about 9000, 8000, 7000 and 6000, each reloading ad 0. A tick at about 4000 gives `pos` 0 and ad 1. With the new lines, a first tick of 10000 gives a capped slot of 1 and ad 0. Ad 0 loads once, and the tick at about 4000 switches to ad 1 with one load. The button shows the label followed by 10, then 9 and so on down to 1.

The seconds shown are the remaining milliseconds rounded up: `(millis + TICK_INTERVAL - 1) / TICK_INTERVAL`. So 9999 and 10000 both show 10, 1000 shows 1, and 4001 shows 5. Rounding up matters. A plain division would show 9 right at start for a 10-second run and 0 on the last tick, while the screen is still up. I call the same formatter with the full run length before `start()`, so the button never shows its bare layout text for a frame.

For the button text, I read the layout's label once in `onCreate` and append the seconds to it. That way I don't have to invent a new string, and I keep whatever wording the layout already uses. If the label is empty, the button shows just the number; `TextUtils.isEmpty` covers both null and empty, which needs one new import from the platform.

Navigation must not change. For the ad path, `onFinish` keeps checking only `isIntentDetail`. This matters because `isClick` is set on any non-null ad tap, including action types "2" and "3" that open nothing, and today the timer still navigates in that case. For the no-ad path, the old runnable checked `isClick`, so `onFinish` branches on whether there are ads: `!isIntentDetail` with ads, `!isClick` without. In the no-ad case `isIntentDetail` can never become true anyway, because the image click handler's bounds check fails on an empty or null list.

The skip button now also cancels the timer before navigating. `intentMain()` finishes the activity, and `onDestroy` cancels the timer too. But between the click and the destroy there could be one more tick rewriting the button text or loading another image. With the cancel, `onFinish` can never run after a skip, so the `isClick` check in the no-ad branch is only a backstop. `isClick = true` still gets set exactly as before.

The timer now always exists, so the `onDestroy` comment saying it is null when there were no ads becomes false and needs fixing. I keep the null check, since it costs nothing. The field comments need the same care. `SPLASH_DISPLAY_LENGHT` is no longer a handler delay, but it is still one slot of the run. `currentPosition` is now set by the loading helper rather than directly by `onTick`. The class header should describe a single timer and the countdown on the skip button.

For the total length I compute `(long) Math.max(length, 1) * SPLASH_DISPLAY_LENGHT`, with `length` set to 0 when there are no ads. That gives 5000 ms without ads, matching the old delayed post, and `length * 5000` with ads, matching the old timer. The ad helpers are only called when there are ads, so `length - 1` is never negative where the cap is applied.

A test should pin down a few things. The index mapping for 2 ads should give 0 at 10000, 9999 and 5000, and 1 at 4999 and 1000. The seconds formatter should give 10 for 10000, 10 for 9999, 1 for 1 and 0 for 0. A no-ad run should navigate after the single slot unless skip was pressed. And a tap on an ad with action type "2" should still let the timer navigate at the end.

@@ -1,10 +1,11 @@
 /*
  * Splash screen that plays the start-up ads stored in SharedPreferences and then opens
- * MainActivity, or IntroActivity if the INTRO flag is not 1. With ads, a CountDownTimer shows each
- * image for five seconds and opens the next screen when it finishes. Without ads, a delayed
- * Handler does the same after five seconds unless a click happened first. Tapping an ad can open a
- * web or native target, and onRestart continues to the next screen when the user comes back.
- * isIntentDetail and isClick record those taps for the timer and handler.
+ * MainActivity, or IntroActivity if the INTRO flag is not 1. A single CountDownTimer drives the
+ * screen: with ads it shows each image for five seconds, without ads it runs one five-second slot
+ * with no image, and it opens the next screen when it finishes. The skip button shows the
+ * remaining whole seconds after its layout text. Tapping an ad can open a web or native target,
+ * and onRestart continues to the next screen when the user comes back. isIntentDetail and isClick
+ * record those taps for the timer.
  */
 package com.lantebex.yssh.activity;
 
@@ -12,7 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -35,16 +36,30 @@
     private List<HomeADResp> datas;
     private CountDownTimer countDownTimer;
     /**
-     * Display time per ad, in milliseconds. It is both the Handler delay and each image's slot in
-     * the timer.
+     * Display time per ad, in milliseconds. It is each image's slot in the timer, and the whole
+     * run when there are no ads.
      */
     private final int SPLASH_DISPLAY_LENGHT = 5 * 1000;// 延迟五秒
     /**
-     * Index of the ad on screen. onTick updates it, and the image click handler reads it.
+     * Index of the ad on screen. showAdAt updates it, and the image click handler reads it.
      */
     private int currentPosition = 0;
     private boolean isIntentDetail = false;
     private boolean isClick=false;
+    /**
+     * Text of the skip button as laid out, kept so the remaining seconds can be appended to it.
+     */
+    private CharSequence skipLabel;
+    /**
+     * Index of the ad whose image was last handed to Glide, or -1 before the first one. It keeps
+     * the same image from being reloaded on every tick.
+     */
+    private int shownPosition = -1;
+    /**
+     * Interval between timer ticks, in milliseconds. The skip button countdown advances once per
+     * tick.
+     */
+    private static final int TICK_INTERVAL = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,53 +69,38 @@
         btn_skip.setOnClickListener(this);
         iv_img = (ImageView) findViewById(R.id.iv_img);
         iv_img.setOnClickListener(this);
+        skipLabel = btn_skip.getText();
         datas = SharePreferenceHelper.getStartAD(this);
-        if (datas != null && datas.size() > 0) {
-            final int length = datas.size();
-            // The total run is one slot per ad, ticking every second. For example, 2 ads run for
-            // 10000 ms.
-            countDownTimer = new CountDownTimer(length * SPLASH_DISPLAY_LENGHT, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // This maps the remaining time to a slot counted from the end, then flips it
-                    // to a forward index. With 2 ads, 9000 ms left gives pos 1 and ad 0, and 4000
-                    // ms left gives pos 0 and ad 1.
-                    int pos = (int) (millisUntilFinished / SPLASH_DISPLAY_LENGHT);
-                    if (pos >= 0) {
-                        currentPosition = length - (pos + 1);
-                        HomeADResp homeADResp = datas.get(currentPosition);
-                        Glide.with(SplashActivity.this).load(homeADResp.getImageurl()).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv_img);
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    // If an ad target was opened, the timer does not navigate; onRestart does that
-                    // when the user returns.
-                    if (!isIntentDetail) {
-                        intentMain();
-                    }
-                }
-            };
-            countDownTimer.start();
-        } else {
+        final boolean hasAds = datas != null && datas.size() > 0;
+        if (!hasAds) {
             Log.i("SplashActivity", "data == null");
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    // isClick is set by the skip button, so a skip before the delay ends stops a
-                    // second navigation here.
-                    if (!isClick) {
-                        intentMain();
-
-                    }
-
-                }
-            }, SPLASH_DISPLAY_LENGHT);
-
-        }
-
+        }
+        // With ads the total run is one slot per ad, ticking every second. For example, 2 ads run
+        // for 10000 ms. Without ads it is a single slot with no image, so the skip button counts
+        // down in both cases.
+        final int length = hasAds ? datas.size() : 0;
+        long totalMillis = (long) Math.max(length, 1) * SPLASH_DISPLAY_LENGHT;
+        updateSkipText(totalMillis);
+        countDownTimer = new CountDownTimer(totalMillis, TICK_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateSkipText(millisUntilFinished);
+                if (hasAds) {
+                    showAdAt(adIndexFor(millisUntilFinished, length));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // With ads, an opened ad target means the timer does not navigate; onRestart does
+                // that when the user returns. Without ads, isClick is set by the skip button, so a
+                // skip that already navigated is not followed by a second navigation here.
+                if (hasAds ? !isIntentDetail : !isClick) {
+                    intentMain();
+                }
+            }
+        };
+        countDownTimer.start();
     }
 
     private void intentMain() {
@@ -113,6 +113,50 @@
         SplashActivity.this.finish();
     }
 
+    /**
+     * Maps the remaining time to the ad that should be on screen. The slot is counted from the
+     * end and flipped to a forward index. With 2 ads, 9000 ms left gives slot 1 and ad 0, and
+     * 4000 ms left gives slot 0 and ad 1. A first tick that reports the full run, 10000 ms for 2
+     * ads, would give slot 2, so the slot is capped at the last one and the result stays ad 0.
+     */
+    private int adIndexFor(long millisUntilFinished, int length) {
+        int pos = (int) (millisUntilFinished / SPLASH_DISPLAY_LENGHT);
+        if (pos > length - 1) {
+            pos = length - 1;
+        }
+        if (pos < 0) {
+            pos = 0;
+        }
+        return length - (pos + 1);
+    }
+
+    /**
+     * Shows the ad at the given index and makes it the one a tap opens. The image is only loaded
+     * when the index changes, not on every tick of the same slot.
+     */
+    private void showAdAt(int position) {
+        if (position == shownPosition) {
+            return;
+        }
+        currentPosition = position;
+        shownPosition = position;
+        HomeADResp homeADResp = datas.get(position);
+        Glide.with(SplashActivity.this).load(homeADResp.getImageurl()).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv_img);
+    }
+
+    /**
+     * Puts the remaining whole seconds, rounded up, after the skip button's layout text. 10000 ms
+     * and 9999 ms both show 10, and 1000 ms shows 1.
+     */
+    private void updateSkipText(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + TICK_INTERVAL - 1) / TICK_INTERVAL;
+        if (TextUtils.isEmpty(skipLabel)) {
+            btn_skip.setText(String.valueOf(seconds));
+        } else {
+            btn_skip.setText(skipLabel + " " + seconds);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -128,6 +172,10 @@
         switch (view.getId()) {
             case R.id.btn_skip:
                 isClick = true;
+                // Stops the countdown so the button does not tick again before the splash closes.
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
                 intentMain();
                 break;
             case R.id.iv_img:
@@ -179,7 +227,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // The timer is cancelled so onTick and onFinish do not fire after the activity is gone. It
-        // is null when there were no ads.
+        // runs with or without ads, so it is set once onCreate has completed.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
